The lobby has a minigame shortcut row (football, lottery, roulette) and a back button that knows how to leave "minigame mode". However, nothing ever enters that mode. The button labelled as the minigame button opens the ranking screen instead, so the shortcut row can never be seen. The system back key also ignores the mode entirely.

Players should be able to tap the minigame button to swap the game row for the shortcut row, and tap it again to swap back. The ranking screen should stay reachable with a long press on the same button. Both the on-screen back button and the system back key should return to the game row before offering to exit.

On the c3lao variant, which already leaves football out of the game row, the football shortcut should be hidden as well.

Today the screen carries all the pieces of a two-state bottom area but only half of the switch. In onCreate, layout_control_minigame is bound and set INVISIBLE. In initUI, listView and layout_control_minigame get the same height, with a comment saying this lets the two be swapped without the layout shifting. The back button's listener checks isMinigame: when it is true, it hides the control row, shows listView, resets txt_minigame to c3_homeoption_minigame and clears the flag. The gap is that isMinigame is only ever assigned false. Its initialiser is false, and the back handler is the only other place that writes it. The three shortcut listeners on game_bongda, game_xoso and game_roulette are wired up, but their row is never shown, so they are dead from the player's point of view.

The button that by its name and label should open that row is layout_minigame, with img_minigame and txt_minigame, and txt_minigame's text resource is literally the minigame string. Its click listener instead calls gotoSpecialFragments(SpecialFragmentActivity.TOPGAMEDAUTRUONG, 1), which is the ranking screen. That is the same thing the RANK pseudo id does in bindItem. So the one control that should enter minigame mode is spent on another destination.

My plan is to give the swap one home: a private setMinigameMode(boolean show) that sets isMinigame and toggles the two rows. When show is false, it also resets the label exactly as the back handler does today. The back listener then calls setMinigameMode(false) in its true branch and keeps exitPromt(false) in the other. layout_minigame's click becomes setMinigameMode(!isMinigame), so a second tap on the same button also returns to the game row. The ranking screen moves to a long press on layout_minigame, returning true so the click does not fire on release. This follows what the file already does with setting and help, whose long presses open secondary functions and consume the event.

I considered keeping the click on ranking and putting the panel on a long press instead. The panel is the thing the label describes, though, and hiding a whole row of games behind a long press would make it almost undiscoverable. I also considered adding a RANK icon to the game row, since bindItem already routes that id. That needs a drawable that does not exist in the calls I can rely on, so the long press is the smaller, self-contained choice.

In the shown state, listView goes INVISIBLE rather than GONE, mirroring the back handler, which only ever toggles INVISIBLE and VISIBLE. The two rows are probably stacked in the same slot of the layout. Keeping INVISIBLE preserves whatever space the layout reserves and avoids the jump that the equal heights in initUI were chosen to prevent. I leave the label alone when entering the mode, because no other string for it is referenced anywhere. Resetting it on exit is harmless and keeps the existing behaviour of the back button byte for byte.

The system back key is the second half of the problem. There is no onBackPressed in this class, so the key probably falls through to SActivity or to Activity and finishes or prompts, even while the shortcut row is up. That is inconsistent with the on-screen back button. I add an onBackPressed override that calls setMinigameMode(false) when isMinigame is true, and otherwise defers to super.onBackPressed(). That way, whatever the base class does today still happens in the normal case. It is public, to match Activity's declaration.

There is one variant wrinkle. With LQ.gameApp equal to LQ.Game.c3lao, the row skips bindItem for 1003, so football never appears among the icons. The game_bongda shortcut, however, is unconditionally wired. Once the shortcut row becomes reachable, c3lao players would see football there but not in the row. I hide game_bongda with View.GONE in an else branch on that same condition, right next to the skipped bindItem, so both rules sit on one line pair. GONE is right here because the shortcuts sit in a LinearLayout, where the remaining two should close up. game_bongda has already been bound by findViewById at that point in onCreate, so the call is safe.

Comments that the change makes false need mending. The isMinigame doc says it is read by the back button and implies nothing else uses it. The comment by layout_control_minigame says only the back handler hides it again. The file header lists what icons and shortcuts do and then jumps to onResume. I rewrite each to describe the toggle, the long press and the back key. The header keeps the existing sentences about onResume and emailReceiverNotify.

Two examples show the difference. With isMinigame false, a tap on layout_minigame today starts the ranking screen with request code 1 and leaves the lobby unchanged underneath. Under the new lines, the same tap sets isMinigame to true, listView to INVISIBLE and layout_control_minigame to VISIBLE, and no activity starts. A long press now does what the tap did. Then, with isMinigame true, a system back press today leaves through the base class. Under the new lines, it sets isMinigame to false, hides the control row, shows listView, resets txt_minigame, and stays on the screen. A second press then reaches super.onBackPressed().

Callers elsewhere are untouched. The network code still starts this activity by class and still casts to it to call emailReceiverNotify. Neither the class name nor that method changes, and getHandler, updateUserInfo and RESULT_CODE keep their signatures and values. No preference key, request code or server-facing id changes. The ranking request code stays 1, and the shortcut ids stay 1003, 1004 and 9006 against LQ.disableGame.

For tests, I would pin down several things. A tap on layout_minigame flips isMinigame and the two visibilities, and a second tap flips them back with the label reset. A long press launches the TOPGAMEDAUTRUONG screen and does not toggle. The back ImageView and the system back key both clear the mode before any exit prompt. With the mode off, back still reaches exitPromt or the base behaviour. On c3lao, game_bongda is GONE while game_xoso and game_roulette stay visible, and on other variants all three are visible.

@@ -3,8 +3,11 @@
  * the layout in initUI, wires the buttons and then shows the player's data through updateUserInfo.
  * Views must be bound before initUI and updateUserInfo run, because both read the fields directly.
  * Each icon or shortcut either opens a game, opens a SpecialFragmentActivity screen or shows a
- * toast, depending on whether its id is in LQ.disableGame. onResume refreshes the user panel, and
- * emailReceiverNotify turns an incoming mail type into a two-button dialog.
+ * toast, depending on whether its id is in LQ.disableGame. The minigame button swaps the game row
+ * for the minigame shortcut row and back; a long press on it opens the ranking screen. Both the
+ * back button on screen and the system back key leave the shortcut row before asking to exit.
+ * onResume refreshes the user panel, and emailReceiverNotify turns an incoming mail type into a
+ * two-button dialog.
  */
 package com.welvivio.ui.threeC;
 
@@ -63,8 +66,9 @@
 	LinearLayout layout_control_minigame;
 	ImageView game_bongda,game_xoso;
 	/**
-	 * Read by the back button: when true, back restores the game row and resets the minigame label
-	 * and this flag instead of asking to exit.
+	 * True while the minigame shortcut row replaces the game row. Set only through
+	 * setMinigameMode; while it is true, the back button and the system back key restore the game
+	 * row instead of asking to exit.
 	 */
 	boolean isMinigame = false;
 	LinearLayout iconContainer;
@@ -125,8 +129,8 @@
 		game_bongda = (ImageView) findViewById(R.id.game_bongda);
 		game_xoso = (ImageView)findViewById(R.id.game_xoso);
 		game_roulette = (ImageView)findViewById(R.id.game_roulette);
-		// The minigame control row starts hidden; the back handler hides it again when it leaves
-		// minigame mode.
+		// The minigame control row starts hidden; setMinigameMode shows it when the minigame
+		// button is tapped and hides it again when minigame mode is left.
 		layout_control_minigame.setVisibility(View.INVISIBLE);
 		new_mail = (TextView)findViewById(R.id.new_mail);
 		// The unread-mail badge starts hidden; updateUserInfo shows it only when the message count
@@ -153,8 +157,9 @@
 		bindItem(listIcons,8007,R.drawable.chan_3c);
 		bindItem(listIcons,8008, R.drawable.poker_3c);
 		// With LQ.gameApp equal to c3lao the id 1003 icon is skipped, so the row holds 11 icons
-		// instead of 12.
+		// instead of 12, and the matching shortcut in the minigame row is hidden as well.
 		if (LQ.gameApp!=LQ.Game.c3lao)	bindItem(listIcons,1003, R.drawable.bongda_3c);
+		else game_bongda.setVisibility(View.GONE);
 		bindItem(listIcons,1004, R.drawable.xoso_3c);
 		for ( ImageView iv : listIcons) {
 			this.iconContainer.addView(iv, lp);
@@ -165,7 +170,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap toggles the minigame row, so a second tap returns to the game row.
+				setMinigameMode(!isMinigame);
+			}
+		});
+		layout_minigame.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			// A long press opens the ranking screen and is consumed, so the row does not also
+			// toggle on release.
+			@Override
+			public boolean onLongClick(View v) {
 				gotoSpecialFragments(SpecialFragmentActivity.TOPGAMEDAUTRUONG, 1);
+				return true;
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isMinigame) {
-					layout_control_minigame.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					txt_minigame.setText(getString(R.string.c3_homeoption_minigame));
-					isMinigame = false;
+					setMinigameMode(false);
 				} else {
 					exitPromt(false);
 				}
@@ -497,6 +510,33 @@
 	@Override
 	public Handler getHandler() {
 		return this.handler;
+	}
+
+	/**
+	 * Swaps the game row for the minigame control row when show is true, and back again when it
+	 * is false, resetting the minigame label on the way back. Both rows get the same height in
+	 * initUI, so the swap does not shift the layout.
+	 */
+	private void setMinigameMode(boolean show) {
+		isMinigame = show;
+		if (show) {
+			listView.setVisibility(View.INVISIBLE);
+			layout_control_minigame.setVisibility(View.VISIBLE);
+		} else {
+			layout_control_minigame.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			txt_minigame.setText(getString(R.string.c3_homeoption_minigame));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the minigame row first, like the back button on screen.
+		if (isMinigame) {
+			setMinigameMode(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
